The marker test only reads entries at x 1 and x 2, never at the run's first sample. It also checks the value marker's rounding only with 59.6, which would pass even if values were always rounded up. The test should also pin the marker at x 0: the first sample's value and core readings, and a start time of 00:00:00. It should show that a value below the half rounds down.

Today the marker test builds three markers over the same list of times, 0, 1000 and 62000 ms. The value marker is refreshed with an entry at x 2 and y 59.6 and is expected to show "60" and "00:01:02". The three-core and two-core markers are refreshed at x 1 and read index 1 of each core list. None of them is ever refreshed at x 0, so index 0 of the times list and index 0 of the core lists are never read. An off-by-one in how the marker picks its time or its core entry would only show up at the edges. An implementation that reads x minus one, or that skips the first entry, could still match some of the current values.

The rounding check has a similar gap. 59.6 shown as "60" tells apart rounding from cutting, but not rounding from rounding up: a ceiling gives "60" too. A value just below the half, 59.4, must show as "59" under rounding and would show as "60" under a ceiling. That single case closes the gap. The core values already have a case that tells cutting apart from rounding, 2100.9 shown as "2100", so they need no new value of that kind.

I could refresh the existing markers a second time, but the text is read only in the final assertion, so a second refresh would overwrite what the current checks look at. Instead I create two more markers alongside the existing ones. The first is a value marker with no core lists, refreshed with an entry at x 0 and y 59.4. The second is a three-core marker over the same cores list, refreshed at x 0 with y 0. The existing assertion stays exactly as it is. A second assertEquals follows it with the start values, in the same style of one list compared against another, so a failure still prints every mismatched text at once.

The expected values follow from the data already in the test. At x 0 the time is 0 ms, which in the same hours, minutes and seconds format as the other labels is "00:00:00". The core lists hold 2400, 1800 and 900 at index 0, and these are whole numbers, so cutting does not matter. The core text should be "大核：2400\r\n中核：1800\r\n小核：900", joined with the same carriage return and line feed as the x 1 case. The value marker should show "59".

For example, a marker that took the entry at x minus one would currently pass nothing new. Under the new case it would either fail at index 0 of the core lists or show a wrong time. A marker using a ceiling shows "60" for 59.4, where "59" is expected, and the new assertion names it. The comment above the times list, which explains x 2 and x 1, stays true, and I add a short comment at each new marker saying what x 0 selects and why 59.4 was chosen.

@@ -174,6 +174,10 @@
         // With no core lists the marker shows the entry's own value, and 59.6 shows rounded to 60.
         MyMarkerView fps = new MyMarkerView(context, R.layout.custom_marker_view, times, null);
         fps.refreshContent(new Entry(2, 59.6f), null);
+        // At the run's first sample x 0 gives 0 ms, shown as 00:00:00. 59.4 is below the half, so
+        // it shows as 59, which a marker rounding up would show as 60.
+        MyMarkerView fpsStart = new MyMarkerView(context, R.layout.custom_marker_view, times, null);
+        fpsStart.refreshContent(new Entry(0, 59.4f), null);
         // With core lists the marker reads each list at the entry's x, here index 1, and ignores
         // the entry's y; 2100.9 shows as 2100, so core values are cut.
         List<List<Entry>> cores = asList(asList(new Entry(0, 2400), new Entry(1, 2100.9f)),
@@ -188,6 +192,12 @@
         assertEquals(asList("60", "00:01:02", "大核：2100\r\n中核：1700\r\n小核：0", "00:00:01", "大核：2100\r\n小核：0"),
                 asList(text(fps, R.id.tvContent), text(fps, R.id.tvDate), text(three, R.id.tvContent),
                         text(three, R.id.tvDate), text(two, R.id.tvContent)));
+        // At x 0 the core marker reads index 0 of each list, so the first sample is not skipped.
+        MyMarkerView threeStart = new MyMarkerView(context, R.layout.custom_marker_view, times, cores);
+        threeStart.refreshContent(new Entry(0, 0), null);
+        assertEquals(asList("59", "00:00:00", "大核：2400\r\n中核：1800\r\n小核：900", "00:00:00"),
+                asList(text(fpsStart, R.id.tvContent), text(fpsStart, R.id.tvDate),
+                        text(threeStart, R.id.tvContent), text(threeStart, R.id.tvDate)));
     }
 
     private static String text(MyMarkerView marker, int id) {
